Loading the network engine's ini config has three weaknesses. If an external config file exists but never parses, engine initialization retries forever, 500 ms at a time, and the bundled asset is never tried. A good file still costs a needless 500 ms pause after it parses. And once loaded, the config cannot be refreshed without restarting the app, which makes tuning on a device slow.

Wanted:
- A broken external file gets a bounded number of attempts, after which loading falls back to the bundled config.
- A successful parse carries no extra delay.
- The config can be reloaded at runtime, either unconditionally or only when the external file has changed.

Today `loadConfigOnInit` acts only on the INITIALIZING state, and only when tracing is enabled and config override is not disabled. It then builds a `File` for "unet.config.ini" in the external files directory. If that file exists, it runs a do/while loop that opens it, calls `loadConfig`, closes the stream and sleeps 500 ms. The loop repeats while `settings.config` is null, and `isLoaded` is then set to true. The bundled asset is opened only when `isLoaded` is false, which means only when no external file exists.

The infinite loop is the real problem. A truncated or malformed external file makes every `loadConfig` call throw. Each failure is logged and followed by a sleep, and `config` stays null, so the loop never ends. The engine's initialization callback never returns. The asset branch cannot rescue it either, because existence of the external file alone decides that the asset is skipped.

There is also an awkward case in the loop condition itself. If a config was already loaded on an earlier INITIALIZING pass, `config` is non-null. A failed attempt on a now-broken external file then ends the loop after one try. `isLoaded` is still set, so the asset is skipped and the stale config stays in use. The loop condition tests the field rather than whether this attempt succeeded.

The success path is wasteful too. The sleep comes after every attempt, including the one that parsed. A valid external file therefore costs a parse plus 500 ms on the initialization path for nothing.

The second gap is that loading happens only from the state listener. After that, the only way to pick up an edited ini is a full engine restart. Lookups already re-read `config` on every call, and `loadConfig` already reapplies the log level after each successful load. So a reload only needs a way to re-run the load outside the listener.

I restructure loading around one private routine, `loadFromSources`, which takes a maximum number of external attempts. For an existing external file it tries up to that many parses. It uses the return value of a small `loadExternalConfig` helper to decide success, not the state of the `config` field. It sleeps `EXTERNAL_RETRY_INTERVAL_MS` only between failed attempts, never after a success or after the last failure. When every attempt fails, or no external file exists, it tries the bundled asset through `loadAssetConfig`. The routine returns whether a new config replaced the old one. `loadConfigOnInit` keeps its three guards and its public static signature, and then calls this routine with `MAX_EXTERNAL_LOAD_ATTEMPTS`.

I chose a bounded retry with fallback over simply removing the retry loop. The retry probably exists because the file may be mid-write when the engine starts, and a few attempts still cover that. I also considered keeping the unbounded loop while adding an escape, but any escape condition other than a count or deadline reintroduces the hang. A count of 10 is simple, and the cost is easy to state.

Two examples show the difference. With a malformed external file the present code loops forever. The new code makes 10 attempts with 9 pauses of 500 ms, about 4.5 s of waiting, then loads the bundled asset, and lookups see the asset's "unet" values. With a valid external file, the present code parses once and then sleeps 500 ms. The new code parses once and returns immediately. With no external file, both versions open the asset once and swallow any failure, leaving `config` null if the asset is missing too.

For runtime use I add two public methods on the instance. `reloadConfig` applies the same tracing and override guards through `isConfigLoadingAllowed`, then loads with a single external attempt. A reload is user-initiated and should not block for seconds. `reloadConfigIfChanged` compares the external file's state with the one behind the current config and reloads only on a difference. It records that state in `loadedExternalStamp`: the file's `lastModified` at the moment it was loaded, or -1 when the config came from the asset.

The stamp comparison covers three cases. A file that appears gives a stamp other than -1. A file that disappears gives -1 against a recorded time. A file that is rewritten gives a new time. When nothing has been loaded yet, `hasConfig` is false and the method always tries.

I read `lastModified` before parsing, not after. If the file is rewritten while it is being parsed, the recorded stamp is the older one, so the next `reloadConfigIfChanged` still sees a change. If a reload fails entirely, `loadConfig` has already kept the previous config and the stamp is not touched, so a later call retries.

Concurrency now matters, because a reload can run on any thread while providers read `config` from the engine's threads. I make `config` and `loadedExternalStamp` volatile. The field is only ever replaced whole, so a volatile reference is enough for readers; `getSetting` and `getLogLevel` read it twice, but it never goes back to null once set. The loads themselves are serialized on a dedicated `configLoadLock`, so an init-time load and a reload cannot interleave their stamp updates. I avoid the instance monitor because the cached device id is guarded with it. Holding it across a 500 ms sleep would probably stall that provider.

Some edge cases remain. `reloadConfig` called before `init` has no `context`, so `getAssets` throws. `loadAssetConfig` catches that as it always has, and the method returns false. The external path does not depend on `context` at all, because `getExternalConfigFile` uses `AppContextHolder` as before.

I drop the bare `configFile.exists()`, `toString()` and `getAbsolutePath()` calls, since their results were never used. The file name moves into `CONFIG_FILE_NAME`, so both sources share it. I also update the class header, the `config` field comment and the `init` comment, which described loading as init-only and the asset as reachable only without an external file.

Tests should pin down several things:
- A permanently unparsable external file ends after the attempt limit and the asset values are then visible.
- A valid external file loads without any pause.
- `reloadConfigIfChanged` returns false for an unchanged file and true after the file's modification time changes.
- Removing the external file makes the next changed-reload switch to the asset.
- With tracing disabled, both reload methods return false and leave `config` untouched.

@@ -1,7 +1,8 @@
 /*
  * Central source of settings for the network engine. init wires a provider to each engine setting
  * and each CMS value. It also adds a state listener that loads an ini config from external storage
- * or the bundled assets when the engine starts initializing. Most lookups go through getSetting,
+ * or the bundled assets when the engine starts initializing, and the same config can be reloaded
+ * later without restarting the engine. Most lookups go through getSetting,
  * which prefers the ini, then CMS, then the caller's default. The encrypted device id is computed
  * lazily on the main thread and then pushed into its setting.
  */
@@ -36,14 +37,40 @@
 
 public class UNetSettings {
     /**
+     * Name of the ini file, looked up in the app's external files directory and in the bundled
+     * assets.
+     */
+    private static final String CONFIG_FILE_NAME = "unet.config.ini";
+    /**
+     * Parse attempts made on an existing external file during engine initialization before the
+     * bundled asset is used instead.
+     */
+    private static final int MAX_EXTERNAL_LOAD_ATTEMPTS = 10;
+    /**
+     * Pause between two failed parse attempts of the external file; there is no pause after a
+     * success or after the last attempt.
+     */
+    private static final long EXTERNAL_RETRY_INTERVAL_MS = 500;
+    /**
      * Static and read without a lock on the fast path: null means not yet requested, empty means
      * pending or unusable, and anything else is the final encoded id.
      */
     private static volatile String cachedEnUtdId;
     /**
-     * Parsed ini file; null until loadConfig completes a parse, and only replaced whole.
-     */
-    private IniConfig config;
+     * Parsed ini file; null until loadConfig completes a parse, and only replaced whole. Volatile
+     * because a reload may replace it while providers read it on other threads.
+     */
+    private volatile IniConfig config;
+    /**
+     * Last-modified time of the external file behind the current config, read before it was
+     * parsed; -1 when the config came from the bundled asset or nothing has been loaded.
+     */
+    private volatile long loadedExternalStamp = -1;
+    /**
+     * Serializes config loads so an init-time load and a runtime reload cannot interleave. Kept
+     * apart from the instance monitor, since a load may sleep between attempts.
+     */
+    private final Object configLoadLock = new Object();
     private Context context;
     private UnetEngineFactory.EngineStateListener engineStateListener;
     private ParamConfigListener paramConfigListener;
@@ -61,7 +88,7 @@
 
     /**
      * The context is stored before the state listener is added, since loadConfigOnInit opens the
-     * bundled asset through it.
+     * bundled asset through it. A reload before init has no context and cannot use the asset.
      */
     public void init(Context context) {
         this.context = context;
@@ -208,6 +235,30 @@
     }
 
     /**
+     * Re-reads the ini config while the engine runs, under the same tracing and override checks as
+     * initialization. The external file gets a single parse attempt before the bundled asset is
+     * tried. Returns true when a new config replaced the current one; on false the previous config,
+     * if any, stays in use.
+     */
+    public boolean reloadConfig() {
+        if (!isConfigLoadingAllowed()) return false;
+        return loadFromSources(1);
+    }
+
+    /**
+     * Reloads only when the external file differs from the one behind the current config: it
+     * appeared, disappeared or has a new last-modified time. Without any config it always tries.
+     * Returns true when a new config was loaded.
+     */
+    public boolean reloadConfigIfChanged() {
+        if (!isConfigLoadingAllowed()) return false;
+        final File configFile = getExternalConfigFile();
+        final long stamp = configFile.exists() ? configFile.lastModified() : -1;
+        if (hasConfig() && stamp == loadedExternalStamp) return false;
+        return loadFromSources(1);
+    }
+
+    /**
      * Precedence: a runtime override level, then the ini "logLevel" parsed as an int, then 2; a
      * non-numeric entry prints its stack trace and falls back to 2.
      */
@@ -264,61 +315,93 @@
 
     /**
      * Acts only on the INITIALIZING state, with tracing enabled and config override not disabled.
+     * An existing external file gets up to MAX_EXTERNAL_LOAD_ATTEMPTS parses before the bundled
+     * asset is used.
      */
     public static void loadConfigOnInit(UNetSettings settings, UnetEngineFactory.EngineState state) {
         if (state != UnetEngineFactory.EngineState.INITIALIZING) return;
-        if (!FeatureFlags.isTraceEnabled) return;
-        if (RuntimeOverrides.getInstance().isConfigOverrideDisabled()) return;
-        // An external config file is retried until it parses; otherwise the bundled asset is used.
-        final File configFile = new File(AppContextHolder.getContext().getExternalFilesDir(null), "unet.config.ini");
-        configFile.exists();
-        configFile.toString();
-        boolean isLoaded = false;
-        if (configFile.exists()) {
-            configFile.getAbsolutePath();
-            // Retries until a parse succeeds, sleeping 500 ms after every attempt, the successful
-            // one included; errors are logged and the next attempt follows.
-            do {
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(configFile);
-                    settings.loadConfig(in);
-                } catch (Throwable e) {
-                    Log.e("UNetSettings", "initConfigFromSdcard(init:error):" + e);
-                } finally {
-                    if (null != in) {
+        if (!isConfigLoadingAllowed()) return;
+        settings.loadFromSources(MAX_EXTERNAL_LOAD_ATTEMPTS);
+    }
+
+    private static boolean isConfigLoadingAllowed() {
+        if (!FeatureFlags.isTraceEnabled) return false;
+        return !RuntimeOverrides.getInstance().isConfigOverrideDisabled();
+    }
+
+    private static File getExternalConfigFile() {
+        return new File(AppContextHolder.getContext().getExternalFilesDir(null), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Tries an existing external file up to maxExternalAttempts times, pausing only between failed
+     * attempts; when every attempt fails or no external file exists, the bundled asset is tried.
+     * Returns true when a new config replaced the current one. Asset failures are swallowed, so
+     * with no usable source config keeps its previous value (null at first start, when lookups skip
+     * the ini and the log level stays 2).
+     */
+    private boolean loadFromSources(int maxExternalAttempts) {
+        synchronized (configLoadLock) {
+            final File configFile = getExternalConfigFile();
+            if (configFile.exists()) {
+                for (int attempt = 1; attempt <= maxExternalAttempts; attempt++) {
+                    // Read before parsing, so a write during the parse still counts as a change.
+                    final long stamp = configFile.lastModified();
+                    if (loadExternalConfig(configFile)) {
+                        loadedExternalStamp = stamp;
+                        return true;
+                    }
+                    if (attempt < maxExternalAttempts) {
                         try {
-                            in.close();
+                            Thread.sleep(EXTERNAL_RETRY_INTERVAL_MS);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e("UNetSettings", "initConfigFromSdcard(sleep:error):" + e);
                         }
                     }
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (Throwable e) {
-                    Log.e("UNetSettings", "initConfigFromSdcard(sleep:error):" + e);
-                }
-            } while (null == settings.config);
-            isLoaded = true;
-        }
-        // Used only when no external file exists; failures are swallowed and leave config null, so
-        // lookups skip the ini and the log level stays 2.
-        if (!isLoaded) {
-            InputStream in = null;
+            }
+            if (loadAssetConfig()) {
+                loadedExternalStamp = -1;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean loadExternalConfig(final File configFile) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(configFile);
+            loadConfig(in);
+            return true;
+        } catch (Throwable e) {
+            Log.e("UNetSettings", "initConfigFromSdcard(init:error):" + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private boolean loadAssetConfig() {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_FILE_NAME);
+            loadConfig(in);
+            return true;
+        } catch (Throwable e) {
+            e.toString();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (null != in) {
             try {
-                in = settings.context.getAssets().open("unet.config.ini");
-                settings.loadConfig(in);
+                in.close();
             } catch (Throwable e) {
-                e.toString();
-            } finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                e.printStackTrace();
             }
         }
     }
